Paths such as GET_ONLINE_GOODS carry a literal {version} segment, and the class that defines them offers no way to fill it. Any caller that forgets, or mistypes the placeholder, requests a broken path. The class should be able to supply a request-ready path for a given version. Existing constants must keep their values.

GET_ONLINE_GOODS and GET_OFFLINE_GOODS are plain strings with {version} in the middle, and the comment above them admits that nothing in this class substitutes it. The constants just before them, such as GET_BANNER_LIST, are fixed at v1 and can be requested as they stand. Both sorts have the same type and similar names, so it is easy to use one of the former like the latter. Whoever does it right has to repeat the placeholder text outside this class, where a typo makes the replacement silently do nothing.

I want the knowledge of the placeholder to live beside the paths, so I add a static fillVersion that takes a path and a version, with the placeholder held in one private constant. Writing v1 straight into the constants would be shorter, but it would change values that callers probably already substitute into, and would pick a version on their behalf. Replacing the constants with methods would break every reference to them. I use String.replace and not replaceAll, because the braces are regex syntax and the match has to be literal.

With GET_ONLINE_GOODS and "v2", a caller today holds "/module_charge/{version}/get_online_goods" and has to do the rest alone; fillVersion gives "/module_charge/v2/get_online_goods". GET_BANNER_LIST has no placeholder, so it comes back as "/module_charge/v1/banner_list" whatever version is passed, and the dotted names at the end of the class also pass through untouched. An empty version would give "/module_charge//get_online_goods", and "v2/" would also leave a doubled slash, so both are refused with an IllegalArgumentException that quotes the value. I do not insist on a "v" followed by digits, since nothing here says that every version looks like that.

The comment on GET_ONLINE_GOODS becomes false and has to point to the new method. The placeholder constant goes above that comment, because the comment near the end says that the values from there on are service-method identifiers. Callers that do their own replacement keep working, as the public strings are the same; moving them over can follow separately. A test should pin down the filled path for "v2", an unchanged GET_BANNER_LIST, and the refusal of "" and "v2/".

@@ -10,7 +10,12 @@
     public static final String GET_COUPON_NUM = "/module_charge/v1/get_coupon_num";
     public static final String GET_BANNER_LIST = "/module_charge/v1/banner_list";
     /**
-     * The {version} segment is a literal placeholder; nothing in this class substitutes it.
+     * Marks the version segment in the paths that are not fixed at one version.
+     */
+    private static final String VERSION_PLACEHOLDER = "{version}";
+    /**
+     * The {version} segment is a literal placeholder; pass the path through
+     * {@link #fillVersion(String, String)} before requesting it.
      */
     public static final String GET_ONLINE_GOODS = "/module_charge/{version}/get_online_goods";
     public static final String GET_OFFLINE_GOODS = "/module_charge/{version}/get_offline_goods";
@@ -38,4 +43,21 @@
      */
     public static final String GET_ADVERTISEMENT= "com.ralsalor.boss.center.soa.homepage.service.IAdvertisementService.listAdvertisement";
     public static final String QUERY_VERIFY_INVITE_CODE = "com.ralsalor.agent.distribute.IDistributorApplicationService.verifyInviteCode";
+
+    /**
+     * Puts the given version, for example "v1", in place of the {version} segment of a path.
+     * A path or service name without that segment is returned as it is.
+     *
+     * @param path    one of the constants of this class
+     * @param version the version segment, without slashes
+     * @return the path with its version filled in
+     * @throws IllegalArgumentException if version is empty or contains a slash, since it would
+     *                                  not be a single path segment then
+     */
+    public static String fillVersion(String path, String version) {
+        if (version.isEmpty() || version.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("version must be a single path segment: \"" + version + "\"");
+        }
+        return path.replace(VERSION_PLACEHOLDER, version);
+    }
 }
